The OAID binder stub only works in one direction. Its proxy can send calls to a remote service, but the abstract stub cannot serve them: it has no transaction dispatch, never registers itself as a local interface, and a subclass must supply its own asBinder. Anyone who wants to host an implementation in-process, or answer these calls in a test, has to write the binder plumbing by hand. The stub should answer the same two calls the proxy makes, with the same reply layout, without changing anything for existing users.

The proxy half of IOaidInfoStub is complete. getOAID writes an interface token, calls transact with code 1, then reads an exception header and a string. isSupport writes its own token, calls transact with code 3, and reads an exception header and an int that it compares with zero. If the remote transact returns false and a default implementation is set, both methods delegate to it. The stub itself does nothing but supply asInterface and getDefaultImpl, and it extends Binder without overriding onTransact. So a subclass that implements getOAID and isSupport and is handed out as a binder answers neither code: Binder's own onTransact handles only its built-in codes and returns false for 1 and 3.

That gap is the cause. The class has the shape of a binder stub but only the client side is filled in, so serving the interface means copying the wire layout by hand and keeping it in step with the proxy. The codes 1 and 3 also appear only as bare literals inside the proxy, and a server would need the same literals.

I give the two codes names in the stub, TRANSACTION_getOAID as 1 and TRANSACTION_isSupport as 3, and use them in the proxy. Proxy behaviour stays exactly as it is. The point is that client and server read the same constants. I keep them as plain literals rather than offsets from FIRST_CALL_TRANSACTION, because 3 is not the next code after 1 and the literal makes the value plain.

On the server side I add an onTransact override. For either known code it calls the abstract method. getOAID replies with writeNoException and then writeString. isSupport replies with writeNoException and then writeInt(supported ? 1 : 0). That is the mirror of what the proxy reads: readException, then readString or readInt() != 0. Any other code goes to super.onTransact, so ping, dump and the rest of Binder's built-in handling keep working.

The descriptor needs care. The proxy builds its interface tokens from encoded values through StringDecoder, and the two methods do not use the same value. I do not want the stub to settle on one of those values for itself. So the caller passes the descriptor in through a new constructor. With a descriptor, the stub calls attachInterface so that asInterface on a local binder returns the object itself, answers INTERFACE_TRANSACTION with the descriptor, and checks the token with enforceInterface before dispatching. Without one, the stub skips the check and falls back to the proxy path. The no-argument constructor stays and means exactly that, so any subclass that relies on the implicit constructor today still compiles and still attaches nothing.

Skipping the token check is safe when no descriptor is set. Neither method reads an argument, so the unread token left at the front of the parcel never shifts anything. I also give the stub an asBinder that returns this, the usual pairing for a Binder subclass. A subclass that already overrides asBinder keeps its own version.

Here are two concrete cases. Today a subclass whose isSupport returns true gets code 3 from a proxy built over it. Binder.onTransact returns false. If no default implementation is set, the proxy goes on to readException and readInt on an empty reply, and the result is false whatever the implementation says. After the change the same call writes no exception and then 1, so the proxy returns true. Likewise, getOAID with an implementation returning "abc" gives the proxy no string today, and "abc" after the change.

The rest of the behaviour is unchanged. asInterface is untouched. For a stub built with a descriptor that matches the lookup key asInterface uses, it now hands back the local object instead of a proxy, which is the intended effect of attachInterface. The default implementation fallback in the proxy is untouched, and so is every descriptor expression. The imports already cover Binder, IBinder, Parcel and RemoteException, and INTERFACE_TRANSACTION is inherited through Binder, so nothing new has to be imported.

A test should wrap a stub subclass in IOaidInfoProxy, call each method, and check that the returned string and boolean match the implementation, with and without a descriptor. It should check that an unknown code returns false. And with a descriptor set, it should check that a parcel carrying a different token is rejected by enforceInterface.

@@ -14,6 +14,27 @@
     boolean isSupport() throws RemoteException;
 
     abstract class IOaidInfoStub extends Binder implements IOaidInfo {
+        static final int TRANSACTION_getOAID = 1;
+        static final int TRANSACTION_isSupport = 3;
+
+        private final String mDescriptor;
+
+        public IOaidInfoStub() {
+            this(null);
+        }
+
+        public IOaidInfoStub(String descriptor) {
+            this.mDescriptor = descriptor;
+            if (descriptor != null) {
+                attachInterface(this, descriptor);
+            }
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static IOaidInfo asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
@@ -27,6 +48,30 @@
 
         public static IOaidInfo getDefaultImpl() {
             return IOaidInfoProxy.sDefaultImpl;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == INTERFACE_TRANSACTION && this.mDescriptor != null) {
+                reply.writeString(this.mDescriptor);
+                return true;
+            }
+            if (code != TRANSACTION_getOAID && code != TRANSACTION_isSupport) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            if (this.mDescriptor != null) {
+                data.enforceInterface(this.mDescriptor);
+            }
+            if (code == TRANSACTION_getOAID) {
+                String oaid = getOAID();
+                reply.writeNoException();
+                reply.writeString(oaid);
+            } else {
+                boolean supported = isSupport();
+                reply.writeNoException();
+                reply.writeInt(supported ? 1 : 0);
+            }
+            return true;
         }
 
         public static class IOaidInfoProxy implements IOaidInfo {
@@ -49,7 +94,7 @@
                 try {
                     data.writeInterfaceToken(StringDecoder.decodeString(new byte[] {}, 62));
                     // The remote side did not handle the call; use the default implementation if set.
-                    if (!this.mRemote.transact(1, data, reply, 0) && IOaidInfoStub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(IOaidInfoStub.TRANSACTION_getOAID, data, reply, 0) && IOaidInfoStub.getDefaultImpl() != null) {
                         return IOaidInfoStub.getDefaultImpl().getOAID();
                     }
                     reply.readException();
@@ -68,7 +113,7 @@
                 try {
                     data.writeInterfaceToken(descriptor);
                     // The remote side did not handle the call; use the default implementation if set.
-                    if (!this.mRemote.transact(3, data, reply, 0) && IOaidInfoStub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(IOaidInfoStub.TRANSACTION_isSupport, data, reply, 0) && IOaidInfoStub.getDefaultImpl() != null) {
                         return IOaidInfoStub.getDefaultImpl().isSupport();
                     }
                     reply.readException();
